The class seeds rate type 9301 and currencies 9311 and 9312 before the tests but never removes them, and some tests leave rows behind too. A second run against the same database probably fails on the seed inserts. The class should tidy up after itself.

masters() inserts a row into RT_GENERIC_MASTERS_M with Mst_ID 9301 and two rows into RT_CURRENCY_M with Currency_ID 9311 and 9312, all with fixed ids. Nothing deletes them afterwards. These columns are probably primary keys. If so, running the class a second time against the same database makes the @BeforeClass inserts fail, and every test in the class errors before it starts. Two tests also leave rows behind. The pending GL code test moves group 9321's code into RT_BUSINESS_GROUP_GL_HST, and a second run would find an older history row there as well. The data unit test registers a UNITDB user database and never removes it.

I am adding a class-level teardown, because it mirrors the existing masters() setup and runs once whatever the test order is. Ids are fixed and known, so plain deletes through Db.run, which the file already uses for its inserts, are enough. For UNITDB the table name is not spelled out in this class, so I go through the same API the tests use. getAllDatabases("", "UNITDB", "", "") finds the row with its id first, and databaseMasterDelete(id) removes it. That is how the user database test already cleans up TESTDB. This needs an import of org.junit.AfterClass.

JUnit runs @AfterClass even when masters() or a test fails partway. Every delete must therefore be harmless when nothing matches. The SQL deletes are harmless that way, and the UNITDB lookup only deletes when the returned vector is non-empty. If some other data still refers to 9301 or the currencies, for example an exchange rate history row, a foreign key might block the delete. Whether such constraints exist still has to be checked. The exchange rate test removes its own rate, so in the normal flow nothing should refer to them.

Example: today, a first run leaves currency 9311 in place. On a second run, the insert of (9311,'BASE',…) probably fails with a duplicate key, and no test executes. With the teardown, the first run ends with no row for 9311, 9312 or 9301. The second run's seed inserts succeed, and the history lookup for group 9321 sees only that run's single "2001,Cash" row.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +43,22 @@
 		// rate test refers to.
 		Db.run("insert into RT_GENERIC_MASTERS_M(Mst_ID,Mst_Type,Mst_Code,Name_0,Name_1,MakerId,Status) values (9301,'Rate Type','TESTRATE','Test Rate','Test Rate',?,'A')", maker);
 		Db.run("insert into RT_CURRENCY_M(Currency_ID,Currency_code,Name_0,Name_1) values (9311,'BASE','Base Currency','Base Currency'),(9312,'QUOTE','Quote Currency','Quote Currency')");
+	}
+
+	/**
+	 * Removes what masters() seeded and what the tests leave behind, so the class can run again
+	 * against the same database: the rate type and currencies, the history row of pending group
+	 * 9321 and the UNITDB user database. Each step does nothing when its rows are already gone.
+	 */
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		Db.run("delete from RT_GENERIC_MASTERS_M where Mst_ID=9301");
+		Db.run("delete from RT_CURRENCY_M where Currency_ID in (9311,9312)");
+		Db.run("delete from RT_BUSINESS_GROUP_GL_HST where Group_id=9321");
+		Vector unitDb = new DatabaseMaster().getAllDatabases("", "UNITDB", "", "");
+		if (!unitDb.isEmpty()) {
+			new DatabaseMaster().databaseMasterDelete(String.valueOf(unitDb.get(0)));
+		}
 	}
 
 	/**
